The yearly material output screen always asks the server for the current year. There is no way to look at an earlier year, although the request already carries a "date" field for exactly this. Users need to tap the date range and pick one of the recent years, then see that year's totals, category grid and sub-unit list. The range text should describe the year being shown. The list order the user picked should survive the reload, and no rows from the previous year should come back. The cumulative "history" view stays as it is.

Today `loadYieldData` builds the request from `type`, `AppConfig.proCode` and `DateUtils.getCurrentYear()`, and nothing else can change the "date" value. The current comment there even says the current year is sent whatever the type is. The yearly labels ("total amount of materials for the year", "current material ranking") therefore always describe this year only. The request shape already lets the server answer for any year, so the missing piece is entirely on the client: a way to choose the year and a rendering that respects the choice.

The fragment has no spare views for a new control, and I do not want to touch the layout for this. The natural entry point is `dateRangeView`, the `tv_rang_time` text that already shows the period being summarised. Tapping it to change the period is what a user would try. The fragment is already its own `View.OnClickListener`, so I register `dateRangeView` in `initEvent` next to `orderChooseView` and add a second id branch in `onClick`. The class comment says only `orderChooseView` is registered, so it has to be corrected, and so does the header sentence that says the summary is for the current year.

The year list follows the pattern of `onDismissed`: a `PickerDialog<String>` built from a string array, with an item preselected and the empty-pick guard in `onConfirm`. I offer a fixed count of years counting back from the current one, `YEAR_OPTION_COUNT` of them. To get a number from `DateUtils.getCurrentYear()` I wrap it in `String.valueOf` and pass it to `ToolUtils.parseIntSafe`, which the file already uses. The `String.valueOf` wrapping works whether that helper returns a string or an int, and I hold the result in a `long` so both an int and an Integer return assign cleanly. If parsing yields zero or less, the picker simply does not open, so a broken year never produces a list of negative years.

The chosen year lives in a new `selectedYear` field, where null means the current year. That keeps the first load exactly as it is. In `loadYieldData`, when the shown year is the current one, I still pass `DateUtils.getCurrentYear()` itself to `putJsonString`, so the value and its type on the wire do not change for the default case. Only a past pick sends the picked string. I write two separate calls rather than a ternary, because mixing a possibly-int return with a String in a conditional expression could select a different `putJsonString` overload. Two helpers, `getShownYear` and `isCurrentYearShown`, keep the "null or equal to now" test in one place.

"history" mode is left out on purpose. Its labels describe an open-ended cumulative total, and the request there probably does not depend on the year. Offering a year that changes nothing visible would mislead. `onClick` therefore opens the year picker only when `type` is not "history". A tap in history mode does nothing, and the request keeps sending the current year as before. The null `type` case, which gets the yearly labels today, also gets the picker.

Picking the year already on screen just closes the dialog. Picking a different one sets `selectedYear`, drops `proInfoList`, shows the default loading indicator as `loadUserInfo` does, and calls `loadYieldData`. `onRequestFinished` and the handlers already call `dismissLoading`, so nothing else is needed for the indicator.

Dropping `proInfoList` matters because of how the success handler treats an empty list today. It hides `statisticRecycler` but, as its own comment says, leaves `proInfoList` as it was. With only one load per screen that was harmless. Once the year can change, a later tap on the order picker would call `sortProList` on the old year's rows and render them. That would be invisible while the recycler is GONE, but they would be wrong data waiting to appear. So the empty branch now sets `proInfoList` to null, and that comment is rewritten. For the same reason `showErrorMessage` nulls the list for a failed yield request before it renders the empty list.

The second consequence of reloading is sort order. `onConfirm` in the order picker sorts and swaps the arrow, but the success handler always sorts with `Collections.sort`, which is the big-to-small order according to how `sortProList(true)` is used. If a user chose small-to-large, then switched year, the up arrow would stay while the new rows come back big-to-small. I keep the last confirmed choice in a `bigToSmall` field, which defaults to true to match the initial behaviour. `onConfirm` sets it in each branch before sorting, and the success handler now hands new data to `sortProList(bigToSmall)` instead of sorting inline. For true that is the same sort and render as before. For false it also reverses. The order picker now preselects the confirmed option rather than always `array[0]`, and the javadoc that says it preselects the first one is corrected.

The date range line needs rethinking for past years. Today it is always "begin 至 today", with the begin date falling back to today when `getProBeginDate` is empty. For the current year I keep exactly that, only restructured so one `String.format` is shared. For a past year "至 today" would be wrong, so the end becomes that year's 31 December. The begin is the project begin date when it starts with the picked year, and that year's 1 January otherwise. This assumes the dates are "yyyy-MM-dd", which is probably what the server and `DateUtils.getToday` use, and it is worth confirming against a real response. The day count still comes from `getCumulative()`, because only the server knows what it counted.

Take the current year as 2024 and a project begin date of "2021-03-15". Today the request sends "date" 2024, and the range reads "2021-03-15 至 <today>，累计N天" whatever the user wants. Under the new code the first load is identical. After picking "2022", the request sends "date" "2022". The begin date does not start with "2022", so the range reads "2022-01-01 至 2022-12-31，累计N天" with N from the server. If the begin date were "2022-06-01", the range would start there instead.

For ordering, suppose rows with amounts 30, 10 and 20 arrive and the user has confirmed small-to-large. Today a reload is impossible. But with the reload added and the old inline sort kept, the rows would show 30, 20, 10 under an up arrow. With `sortProList(bigToSmall)` they show 10, 20, 30, which matches the arrow.

Some limits stay. If the server answers a past year with no `orgInfo`, the existing early return leaves `moneyView` and `dateRangeView` showing the previous year, as it already does for the current year. That behaviour belongs to the handler as written, and I leave it alone rather than invent a placeholder total. The request type, `proCode`, and the `Update_User_Pro` and `Get_User_Info` flows are untouched. The activity that creates this fragment with the no-argument constructor is unaffected, since nothing about construction changes.

A test should pin down several things. The first load still sends the current year's value unchanged. Picking a past year sends that year and renders its range with 31 December as the end. Picking the shown year sends nothing. In "history" mode a tap on the range opens nothing. After confirming small-to-large and reloading, the adapter receives the reversed order. After a reload that returns an empty list or fails, a sort request renders nothing old.

@@ -1,5 +1,6 @@
 /*
- * Loads a company-level material output-value summary for the current year and shows it as a total
+ * Loads a company-level material output-value summary for the current year, or for a recent year
+ * picked by tapping the date range outside "history" mode, and shows it as a total
  * amount, a date range, a two-column grid of category outputs and a sortable list of sub-units.
  * initDefaultValues reads "type" from the hosting activity's intent, sets the labels and sends the
  * request, and onDataSuccess or showErrorMessage handle the reply by checking the request action.
@@ -46,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener, but only orderChooseView is registered, so onClick handles only
- * that view.
+ * Acts as its own click listener for orderChooseView and dateRangeView, so onClick tells them apart
+ * by view id.
  */
 public class YieldStatisticAllFragment extends BaseFragment implements View.OnClickListener {
 
@@ -72,6 +73,21 @@
      * While it is null or empty, sorting does nothing.
      */
     private List<SubAllYieldRspBean.ProInfoBean> proInfoList ;
+
+    /**
+     * The year sent as the request "date" field. Null means the current year, which is also what is
+     * sent while type is "history", because the year picker is only offered for the yearly labels.
+     */
+    private String selectedYear;
+
+    /**
+     * The order last confirmed in the picker. True is big-to-small, the order shown by default, and
+     * it is applied again whenever a new project list arrives.
+     */
+    private boolean bigToSmall = true;
+
+    /** Number of years offered by the year picker, counting back from the current year. */
+    private static final int YEAR_OPTION_COUNT = 5;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +121,7 @@
     @Override
     public void initEvent() {
         orderChooseView.setOnClickListener(this);
+        dateRangeView.setOnClickListener(this);
     }
 
     @Override
@@ -113,18 +130,24 @@
         if (v.getId() == R.id.tv_order_choose) {
 
             onDismissed();
-        }
-    }
-
-    /**
-     * Builds a two-option picker from the localized order labels and preselects the first one, the
-     * big-to-small label.
+        } else if (v.getId() == R.id.tv_rang_time) {
+            // The cumulative "history" totals do not depend on a year, so only the yearly view
+            // offers a choice.
+            if (!"history".equals(type)) {
+                showYearPicker();
+            }
+        }
+    }
+
+    /**
+     * Builds a two-option picker from the localized order labels and preselects the order last
+     * confirmed, big-to-small until the user picks otherwise.
      */
     private void onDismissed() {
         String[] array = {ToolUtils.getStringRes(getContext(),R.string.fragment_from_big_to_small), ToolUtils.getStringRes(getContext(),R.string.fragment_from_small_to_large)};
 
         final PickerDialog<String> picker = new PickerDialog<>(getActivity(), array);
-        picker.selectItem(array[0]);
+        picker.selectItem(array[bigToSmall ? 0 : 1]);
         picker.setOnPickerListener(new PickerDialog.PickListener() {
             @Override
             public void onConfirm(PickerDialog dialog, String item) {
@@ -137,6 +160,7 @@
                 // sortProList(true) and shows the down arrow, while small-to-large calls
                 // sortProList(false) and shows the up arrow.
                 if (ToolUtils.getStringRes(getContext(),R.string.fragment_from_big_to_small).equals(item)) {
+                    bigToSmall = true;
                     sortProList(true);
                     Drawable drawable= ToolUtils.getDrawableCompat(getContext(),R.mipmap.arrow_down);
                     // setCompoundDrawables draws a drawable only within its bounds, so without
@@ -144,6 +168,7 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     orderChooseView.setCompoundDrawables(null, null, drawable, null);
                 } else if (ToolUtils.getStringRes(getContext(),R.string.fragment_from_small_to_large).equals(item)) {
+                    bigToSmall = false;
                     sortProList(false);
                     Drawable drawable= ToolUtils.getDrawableCompat(getContext(),R.mipmap.arrow_up);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -176,6 +201,53 @@
             Collections.reverse(proInfoList);
         }
         renderProInfoList(proInfoList);
+    }
+
+    /**
+     * Offers the current year and the years before it, preselecting the year on screen. Picking a
+     * different year drops the list held for the old year and requests the new one.
+     */
+    private void showYearPicker() {
+        long currentYear = ToolUtils.parseIntSafe(String.valueOf(DateUtils.getCurrentYear()));
+        if (currentYear <= 0) {
+            return;
+        }
+        String[] years = new String[YEAR_OPTION_COUNT];
+        for (int i = 0; i < YEAR_OPTION_COUNT; i++) {
+            years[i] = String.valueOf(currentYear - i);
+        }
+
+        final PickerDialog<String> picker = new PickerDialog<>(getActivity(), years);
+        picker.selectItem(getShownYear());
+        picker.setOnPickerListener(new PickerDialog.PickListener() {
+            @Override
+            public void onConfirm(PickerDialog dialog, String item) {
+                if (TextUtils.isEmpty(item)) {
+                    return;
+                }
+                picker.dismiss();
+                if (item.equals(getShownYear())) {
+                    return;
+                }
+                selectedYear = item;
+                proInfoList = null;
+                showDefaultLoading();
+                loadYieldData();
+            }
+
+            @Override
+            public void onCancel(PickerDialog dialog) {
+            }
+        });
+        picker.show();
+    }
+
+    private String getShownYear() {
+        return TextUtils.isEmpty(selectedYear) ? String.valueOf(DateUtils.getCurrentYear()) : selectedYear;
+    }
+
+    private boolean isCurrentYearShown() {
+        return getShownYear().equals(String.valueOf(DateUtils.getCurrentYear()));
     }
 
     @Override
@@ -207,8 +279,13 @@
         JSONObject jsonObject = ToolUtils.newJsonObject();
         ToolUtils.putJsonString(jsonObject,"type",type);
         ToolUtils.putJsonString(jsonObject,"proCode",AppConfig.proCode);
-        // Always sends the current year, even when type is "history".
-        ToolUtils.putJsonString(jsonObject,"date", DateUtils.getCurrentYear());
+        // Sends the current year unless a past year was picked. "history" always sends the
+        // current year because the year picker is not offered there.
+        if (isCurrentYearShown()) {
+            ToolUtils.putJsonString(jsonObject,"date", DateUtils.getCurrentYear());
+        } else {
+            ToolUtils.putJsonString(jsonObject,"date", selectedYear);
+        }
         sendRequest(URLManager.GetOrgMaterialOutputValue, jsonObject);
     }
 
@@ -216,9 +293,10 @@
     public void showErrorMessage(HttpUtils httpUtils, SimpleResult simpleResult) {
         dismissLoading();
         ToastHelper.showToast(simpleResult.getMessage());
-        // Only a failed yield request empties the list on screen; other failed actions just show
-        // the toast.
+        // Only a failed yield request empties the list on screen and the stored list, so a later
+        // sort cannot bring rows back; other failed actions just show the toast.
         if (httpUtils.getAction() == URLManager.GetOrgMaterialOutputValue.action) {
+            proInfoList = null;
             showEmptyProList();
         }
 
@@ -240,14 +318,15 @@
                 return;
             }
 
-            // An empty list hides the recycler but leaves proInfoList holding whatever it held
-            // before.
+            // A new list is put in the order last confirmed in the picker, so the arrow and the
+            // rows agree after a year switch. An empty list hides the recycler and clears the
+            // stored list, so sorting cannot bring back rows of an earlier year.
             if (!bean.getProInfo().isEmpty()) {
                 statisticRecycler.setVisibility(View.VISIBLE);
                 proInfoList = bean.getProInfo();
-                Collections.sort(proInfoList);
-                renderProInfoList(proInfoList);
+                sortProList(bigToSmall);
             } else {
+                proInfoList = null;
                 statisticRecycler.setVisibility(View.GONE);
             }
 
@@ -297,12 +376,22 @@
                 return;
             }
             moneyView.setText(NumberUtils.formatAmount(bean.getOrgInfo().getOutputValue()));
-            if (TextUtils.isEmpty(bean.getOrgInfo().getProBeginDate())) {
+            String beginDate = bean.getOrgInfo().getProBeginDate();
+            if (isCurrentYearShown()) {
                 // With no begin date the range runs from today to today, while the day count still
                 // comes from the server's cumulative value.
-                dateRangeView.setText(String.format("%s 至 %s，累计%d天", DateUtils.getToday(), DateUtils.getToday(), bean.getOrgInfo().getCumulative()));
+                if (TextUtils.isEmpty(beginDate)) {
+                    beginDate = DateUtils.getToday();
+                }
+                dateRangeView.setText(String.format("%s 至 %s，累计%d天", beginDate, DateUtils.getToday(), bean.getOrgInfo().getCumulative()));
             } else {
-                dateRangeView.setText(String.format("%s 至 %s，累计%d天", bean.getOrgInfo().getProBeginDate(), DateUtils.getToday(), bean.getOrgInfo().getCumulative()));
+                // A past year ends on its last day. It starts on the project's begin date when that
+                // falls in the same year and on the first day of the year otherwise.
+                String year = getShownYear();
+                if (TextUtils.isEmpty(beginDate) || !beginDate.startsWith(year)) {
+                    beginDate = year + "-01-01";
+                }
+                dateRangeView.setText(String.format("%s 至 %s，累计%d天", beginDate, year + "-12-31", bean.getOrgInfo().getCumulative()));
             }
 
         } else if (httpUtils.getAction() == URLManager.Update_User_Pro.action) {
